Lists and grids set up through configureRecyclerBinding have no way to ask for space between their items. The function sets the animator, layout manager and adapter, so every gap has to come from margins in the item layouts. In a grid, such margins also appear at the outer edges. Let callers of configureRecyclerBinding choose a gap in pixels that appears only between neighbouring items, in vertical lists, horizontal lists and grids, with grid columns kept equally wide. Configuring the same view again must not accumulate gaps, and existing calls must behave as they do today.

configureRecyclerBinding is the single entry point for setting up a RecyclerView here, and its parameters cover the adapter, the orientation, the grid flag and the column count. None of them concerns the distance between items. A screen that wants a gap must therefore put margins into the item layout or attach its own ItemDecoration after the call. Margins are a poor fit, because an item layout does not know whether it sits at an edge, so the gap also shows up around the outside of the list.

I want the gap to be one more argument of this function, because the function already knows which kind of layout it builds. The new parameter is itemSpacingPx. It comes last and defaults to 0, so calls that pass the existing arguments by position or by name still compile. With 0 no decoration is attached, so those calls also keep their present layout. The value is in pixels because item offsets are in pixels, and the KDoc says so. A caller with a dimension resource can resolve it before the call.

An ItemDecoration is the right mechanism, since RecyclerView asks it for offsets per item and it can treat the first item or the first row differently. Padding on the RecyclerView would only affect the outside. Changing margins while binding would spread the layout rule into every adapter. I keep the decoration class private to this file, because nothing else needs to construct it.

Repeated configuration needs care. Assigning an animator, a layout manager or an adapter replaces the previous one, but addItemDecoration appends. Two calls with 16 would produce a gap of 32 if I only added a decoration. replaceItemSpacing therefore first removes every ItemSpacingDecoration already on the view, and then attaches a new one if the requested spacing is positive. It checks the type, so a divider or another decoration that a screen attached itself stays in place. The loop runs from the last index down, because removing an entry shifts the ones after it.

configureRecyclerBinding is a public inline function, and that restricts what its body may call. A private helper would not compile there, and a public one would offer callers a second way to set spacing that they do not need. I mark replaceItemSpacing as internal with @PublishedApi, which the compiler accepts inside a public inline body. The helper itself is not inline, so it can use the private decoration class. Dropping inline from the entry point would also work, but that is a separate decision and this feature does not need it.

For a list, the gap goes on the leading side of every item except the first: the top in a vertical list and the start side in a horizontal one. I prefer this to a trailing gap on every item except the last. A trailing gap depends on the item count, so appending an item would require new offsets for the item that used to be last. With a leading gap, the offset depends only on the item's own position. With a spacing of 16, the item at position 1 in a vertical list has no offset from this function today, and it gets a top offset of 16 in the new code. The item at position 0 stays at 0.

A grid needs more than a leading gap. If only the second column received a start offset of 16, its content would be 16 pixels narrower than the content of the first. So each cell gives up a nearly equal share. With two columns and 16 pixels, column 0 gets start 0 and end 8, while column 1 gets start 8 and end 0. The item at position 3 is in column 1 of the second row, so in a left-to-right layout it changes from no offsets to left 8, top 16 and right 0.

Integer division also has to add up when the spacing is not a multiple of the column count. With three columns and 16 pixels, the start and end pairs are 0 and 11, 5 and 6, and 10 and 0. Both gaps are then exactly 16, because 11 plus 5 and 6 plus 10 give that sum. The columns lose 11, 11 and 10 pixels, so their widths differ by at most the one pixel that rounding makes unavoidable.

Two details in the decoration are easy to get wrong. GridLayoutManager is a subclass of LinearLayoutManager, so the grid case must be tested first, or every grid would be treated as a list. In a right-to-left layout the first column and the first horizontal item sit on the right, so start and end are swapped before they are written into the rectangle. The top gap of a grid starts at position spanCount, which assumes one column per item. The class comment states that assumption, because a custom span size lookup would break it.

Tests should lay out a RecyclerView and read the decoration sizes of its children. They should cover the first and second item in both list orientations, the two-column and three-column values above, and one right-to-left case. Another test should configure the same view twice with 16 and expect a single decoration, then configure it with 0 and expect none, while an unrelated decoration survives. A call without the new argument should leave the decoration count unchanged.

@@ -1,11 +1,13 @@
 /*
- * Extension functions that set up views. One configures a RecyclerView's animator, layout manager
- * and adapter. Three data-binding adapters take a type string or search text from a layout and
- * turn it into a label, an icon or a bold span. They share no state, but the span adapter reads
- * the global AppApplication.location to place its range.
+ * Extension functions that set up views. One configures a RecyclerView's animator, layout manager,
+ * item spacing and adapter. Three data-binding adapters take a type string or search text from a
+ * layout and turn it into a label, an icon or a bold span. They share no state, but the span
+ * adapter reads the global AppApplication.location to place its range.
  */
 package com.fenrevik.customer.common.binding_adapters
 
+import android.graphics.Rect
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,12 +25,16 @@
 import com.fenrevik.customer.signup.tools.logV
 
 /**
- * Each call replaces the animator, layout manager and adapter. If isgrid is true, isVertical is
- * ignored. numColumns only matters for the grid. For example, passing isVertical = false and
- * leaving isgrid unset gives a horizontal list that is not reversed.
+ * Each call replaces the animator, layout manager, item spacing and adapter. If isgrid is true,
+ * isVertical is ignored. numColumns only matters for the grid. For example, passing
+ * isVertical = false and leaving isgrid unset gives a horizontal list that is not reversed.
+ *
+ * itemSpacingPx is the gap in pixels between neighbouring items. The outer edges get no gap, and
+ * 0 means no spacing at all. Item decorations that were added elsewhere are kept.
  */
 inline fun <T : Any> RecyclerView.configureRecyclerBinding(adapter: DynamicBindingAdapter<T>,
-                                                     isVertical: Boolean = true, isgrid: Boolean = false,numColumns:Int=2) {
+                                                     isVertical: Boolean = true, isgrid: Boolean = false,numColumns:Int=2,
+                                                     itemSpacingPx: Int = 0) {
 
     itemAnimator = DefaultItemAnimator()
 
@@ -43,8 +49,10 @@
                 )
     }
 
-    // The adapter is attached after the layout manager, so the first layout pass already uses the
-    // chosen manager.
+    replaceItemSpacing(itemSpacingPx)
+
+    // The adapter is attached after the layout manager and the spacing, so the first layout pass
+    // already uses both.
     this.adapter = adapter
 }
 
@@ -95,3 +103,47 @@
     }
 
 }
+
+/**
+ * Removes the spacing set by an earlier call and adds the new one, so that gaps never add up.
+ * It is published only because the inline configureRecyclerBinding calls it.
+ */
+@PublishedApi
+internal fun RecyclerView.replaceItemSpacing(spacingPx: Int) {
+    // Runs backwards because removing a decoration shifts the indices after it.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is ItemSpacingDecoration) removeItemDecorationAt(index)
+    }
+    if (spacingPx > 0) addItemDecoration(ItemSpacingDecoration(spacingPx))
+}
+
+/**
+ * Puts a gap between neighbouring items and none at the outer edges. Grids are expected to scroll
+ * vertically and to give every item exactly one column.
+ */
+private class ItemSpacingDecoration(private val spacingPx: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val position = parent.getChildLayoutPosition(view)
+        var start = 0
+        var top = 0
+        var end = 0
+
+        when (val manager = parent.layoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so it has to be tested first.
+            is GridLayoutManager -> {
+                // Every column gives up the same share of the gaps, which keeps the items equally wide.
+                val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                start = column * spacingPx / manager.spanCount
+                end = spacingPx - (column + 1) * spacingPx / manager.spanCount
+                if (position >= manager.spanCount) top = spacingPx
+            }
+            is LinearLayoutManager -> if (position > 0) {
+                if (manager.orientation == RecyclerView.VERTICAL) top = spacingPx else start = spacingPx
+            }
+        }
+
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.set(if (isRtl) end else start, top, if (isRtl) start else end, 0)
+    }
+}
